NewsReportDialog performs the user's choice and closes, but the screen that opened it never learns what was chosen. A host that wants to take a reported item out of its list, or confirm the report, has nothing to go on. Let a host optionally be told which of the three actions was carried out and for which news item, once the dialog has been dismissed. Opening the custom report form counts as that action. The host should hear nothing when the user taps outside, when no news is set, or when the form cannot open for lack of a fragment manager. Hosts that do not ask for this must see no difference.

The dialog is a dead end for whoever shows it. The "not interested" handler passes the news to `LikeShareView.helper.makeNoInterested`, the fake-news handler passes it to `LikeShareView.helper.reportFake`, and both then call `dismissDialog()`. The custom handler opens `otherReportDialog`, hands over `source` and `newsId`, and dismisses as well. A tap on the root also ends in `dismissDialog()`. From the host's side all four paths look the same: the dialog is gone, and nothing says whether an item was reported.

That matters because the natural next step belongs to the host. A list may want to drop the item that the user just marked as not interesting, and a detail screen may want to confirm a fake-news report. The helper probably does its own work with the news, and what it signals to others still has to be checked. In any case the dialog is the one place that knows which of the three buttons was tapped, so it is the right place to pass that on.

I add one nullable property, `onReportAction`, which takes the action and the `News`. It fits the way the class is already configured: the caller sets plain `var` properties before any click. A constructor parameter would be the alternative, but `LikeShareView` creates the dialog with `NewsReportDialog()` and keeps it in a field, so a property that can change between two showings suits that use better. It also leaves that call compiling exactly as it does now, and with the default of null no handler does anything new for the host.

The action is an enum with three values, `NOT_INTERESTED`, `FAKE_NEWS` and `CUSTOM_REPORT`. Three separate callbacks would also work, but most hosts probably want the same reaction to the first two, and one callback lets them write a single `when`. I pass the `News` itself and not only its id, because the property is already typed as `News?` and a host that removes an item needs the object or something derived from it. Handing it over also saves the host from reading `news` back from the dialog.

The order of dismissing and notifying needs a decision. If the host were told first, it might show something of its own while the report dialog is still up, and an exception in its code would keep `dismissDialog()` from being reached. So a small private function, `dismissAndNotify`, dismisses first and calls the host second. All three action handlers go through it, which keeps that order the same everywhere. The root tap keeps its bare `dismissDialog()`, because the user has chosen nothing there.

A null `news` is the first edge case. Today a tap on "not interested" with `news` set to null logs the event, skips the helper and dismisses. With the new lines `news?.also { ... }` evaluates to null, `dismissAndNotify` dismisses, and the host is not called, because nothing was reported. Now take a fake-news tap with a `News` whose `newsId` is 42. Today `reportFake` receives that object, the dialog closes, and the host learns nothing. Afterwards `reportFake` still receives it and the dialog still closes, and then `onReportAction` is invoked with `FAKE_NEWS` and the same object.

The custom report is less clear-cut, because tapping it only opens another form. When the host is told `CUSTOM_REPORT`, the user may still close that form without sending anything, so the enum comment says so. Waiting for the form to be sent would be more exact, but that needs a signal from `otherReportDialog`, whose own code would have to change. Without a fragment manager no form opens, and the class comment already states that this path only logs and dismisses. I keep that true by passing the news on only when `hostFragmentManager` is not null.

Because the instance is reused, a callback set for one showing is still there for the next one. Clearing it automatically after each call would surprise a host that sets it once and expects it to last. I leave it in place and say in its comment that a host which reuses the dialog should set it again, or set it to null, along with `news`. The class comment also has to mention the new property, since it lists what the caller provides before a click.

Tests should pin down the silent cases as well as the calls. Each of the three actions with a non-null `news` and a fragment manager should produce exactly one call, with the matching value and the same object, and that call should come after `dismissDialog()`. A root tap, a null `news`, and a custom tap without a manager should each produce none. One more case should leave `onReportAction` unset and check that the fake-news tap still reaches `reportFake` and dismisses.

@@ -4,7 +4,8 @@
  * LikeShareView.helper when news is set, and dismiss. The custom option shows a separate report
  * dialog on hostFragmentManager and then copies the source and news id into it. Without a host
  * manager it only logs and dismisses. The caller sets news, hostFragmentManager and fromSource
- * before any click.
+ * before any click. A caller that wants to react to the choice also sets onReportAction, which is
+ * called after the dismissal, and only when an action was carried out for a news item.
  */
 package app.dialog
 
@@ -31,6 +32,19 @@
 
     var fromSource = ""
 
+    /**
+     * Optional. Tells the host which action was carried out and for which news item, so that it can
+     * update its own screen, for example by removing the item from a list.
+     *
+     * It is called after the dialog has been told to dismiss. It is not called when the user leaves
+     * the dialog without choosing an action, when news is null, or when the custom report cannot be
+     * opened because hostFragmentManager is null.
+     *
+     * The value stays set when this instance is shown again, so a host that reuses the dialog sets
+     * it again, or sets it to null, along with news.
+     */
+    var onReportAction: ((ReportAction, News) -> Unit)? = null
+
     override fun setupViews() {
         // Do nothing
     }
@@ -43,19 +57,19 @@
         (mBinding as? NewsReportBinding)?.apply {
             NewsViewUtils.setDebouncedClickListener(this.actionNoInterested) {
                 UpEventUtils.trackSubBehavior("Sum_NoneInterested_NoneInterested_Click", "From", fromSource)
-                // A null news still logs and dismisses, but nothing is reported.
-                news?.let {
+                // A null news still logs and dismisses, but nothing is reported or passed to the host.
+                val reportedNews = news?.also {
                     LikeShareView.helper.makeNoInterested(it)
                 }
-                dismissDialog()
+                dismissAndNotify(ReportAction.NOT_INTERESTED, reportedNews)
             }
 
             NewsViewUtils.setDebouncedClickListener(this.actionFakeNews) {
                 UpEventUtils.trackSubBehavior("Sum_NoneInterested_FailNews_Click", "From", fromSource)
-                news?.let {
+                val reportedNews = news?.also {
                     LikeShareView.helper.reportFake(it)
                 }
-                dismissDialog()
+                dismissAndNotify(ReportAction.FAKE_NEWS, reportedNews)
             }
 
             NewsViewUtils.setDebouncedClickListener(this.actionCustomReport) {
@@ -75,7 +89,9 @@
                         newsId = currentNewsId
                     }
                 }
-                dismissDialog()
+                // Without a host manager no report dialog was opened, so the host is not told.
+                val reportedNews = news.takeIf { hostFragmentManager != null }
+                dismissAndNotify(ReportAction.CUSTOM_REPORT, reportedNews)
             }
 
             NewsViewUtils.setDebouncedClickListener(this.root) {
@@ -83,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Dismisses first, so that the host is free to change its screen or show something of its own
+     * from onReportAction. A null reportedNews means that nothing was done, and only dismisses.
+     */
+    private fun dismissAndNotify(action: ReportAction, reportedNews: News?) {
+        dismissDialog()
+        reportedNews?.let {
+            onReportAction?.invoke(action, it)
+        }
+    }
+
+    /**
+     * The actions that onReportAction can name.
+     */
+    enum class ReportAction {
+        /** The news was passed on as not interesting to the user. */
+        NOT_INTERESTED,
+
+        /** The news was reported as fake. */
+        FAKE_NEWS,
+
+        /** The custom report dialog was opened. The user may still close it without reporting. */
+        CUSTOM_REPORT
+    }
 }
